The confirm dialog doesn't reliably report one answer. Closing it with the back key, or with an outside tap when that is allowed, runs no callback, so callers waiting on the cancel callback never hear back. A fast double tap on a button can also run that button's callback twice, for example submitting feedback twice. Each showing should end in exactly one callback, and run it once.

Today the two buttons are the only paths to an observer. The ok listener calls `ok.onChanged(null)` and then `dialog.dismiss()`, and the cancel listener does the same with `cancel`. Any other way of closing the dialog reaches neither observer. That includes the back key, which AlertDialog handles as a cancel by default, and an outside tap when `cancelOnTouchOutside` is true. The comment on `setCanceledOnTouchOutside` even says the outside tap skips both observers. A caller that clears a pending state or continues a flow in its cancel observer is left hanging. The login screen shows this dialog after a failed one-tap binding and probably relies on the cancel side to go on.

The second weakness is in the listeners themselves. Nothing stops a listener from running again between the first click and the window actually going away. `dismiss()` does not block further clicks that are already queued, so two quick taps on ok can call the ok observer twice. The feedback screen uses this dialog to confirm "确定要提交吗?", so a double tap there can submit twice.

Both problems come from the same gap: the dialog has no notion of having already answered. I add a single `final boolean[] answered` flag, since a lambda needs an effectively final holder. Each button listener checks the flag, sets it, and only then calls its observer and dismisses. I keep the present order of observer first, then dismiss, so callers see no other change. For the system-driven close I register `setOnCancelListener`, which checks and sets the same flag and calls `cancel` if it is non-null. I use the cancel listener rather than a dismiss listener because the buttons close with `dismiss()`, which does not fire the cancel listener. A dismiss listener would fire after every button too and would need more bookkeeping. With the cancel listener, only a back key or outside tap maps to "cancel". The listener goes on before `show()` so no early back press slips past it. I also reword the outside-tap comment, which would otherwise become false.

Edge cases. When `cancel` is null, as on the feedback screen, a back key just closes the dialog as before. If an outside tap and a button click race, whichever comes first wins and the other is ignored. Observers still always receive null. A test should pin three things: a back press calls the cancel observer exactly once; two clicks on ok call the ok observer once; a click on cancel followed by a cancel() call still yields one cancel callback.

Examples. The feedback dialog, tapped twice quickly on ok: the present code can run the ok observer twice, and the new code runs it once. The login dialog, closed with the back key: the present code runs nothing, and the new code runs its cancel observer once, if that screen passes one.

@@ -74,14 +74,34 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置背景透明
         dialog.getWindow().setGravity(Gravity.CENTER);//对齐方式
-        // When this is true, a tap outside closes the dialog without calling either observer.
+        // Set once the dialog has reported its result, so that each showing reaches at most one
+        // observer, and that observer at most once.
+        final boolean[] answered = {false};
+        // When this is true, a tap outside closes the dialog; like the back key, that counts as
+        // a cancel and reaches the cancel observer.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);//触摸屏幕关闭
+        // cancel() from the back key or an outside tap lands here; the buttons call dismiss(),
+        // which does not.
+        dialog.setOnCancelListener(d -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            if (cancel != null) {
+                cancel.onChanged(null);
+            }
+        });
         dialog.show();
 
 
         // The observer runs before dismiss, so it runs while the dialog is still on screen.
         // Observers always receive null as their value.
+        // A second tap that arrives before the window is gone is ignored.
         okButton.setOnClickListener(v ->{
+            if(answered[0]){
+                return;
+            }
+            answered[0] = true;
             if(ok != null){
                 ok.onChanged(null);
             }
@@ -89,6 +109,10 @@
         });
 
         cancelButton.setOnClickListener(v ->{
+            if(answered[0]){
+                return;
+            }
+            answered[0] = true;
             if(cancel != null){
                 cancel.onChanged(null);
             }
